Filling another user's skill groups does redundant work for every label. Each iteration looks up the label list again to test the loop bound, fetches the layout inflater anew and recomputes the same grey text colour. Users with many labels should get their groups built without this repeated overhead.

Both fill methods walk the label list with a loop whose condition is `j < skillLabels.getLabel_list().size()`, so the getter runs again on every pass just to test the bound. Inside the body, `getLayoutInflater()` is called once per label before inflating `R.layout.item_skill`, and `Color.rgb(102, 102, 102)` is packed into an int each time. None of these values can change while the loop runs. For a work type with eight labels that means eight extra getter calls for the bound, eight inflater lookups and eight identical colour computations, and the whole cost doubles when `onCreate` fills both groups.

The fix is to compute the loop-invariant values once, just before each loop: the label count, the `LayoutInflater`, and the text colour int. I am keeping the per-label `get(j)` through the getter. The list's element type is declared on `UserInfoData` and only its `label_name` field is used here, so holding the list in a local of a guessed type is not worth the risk. I also considered folding the two methods into one that takes the target views. That would be a structural change rather than a performance one, so I leave the two mirrored methods as they are and apply the same hoisting to both.

The early return for a null or empty label list stays ahead of the hoisted lines. The count is therefore only read once the list is known to be non-null, and an empty list still sets just the type name. The inflate call keeps its null parent, so the layout params of the inflated items and their appearance inside `TextAutoLineView` do not change. `LayoutInflater` needs a new import.

For a type with three labels, today the bound is checked four times through `getLabel_list().size()`, and there are three inflater lookups and three `Color.rgb` calls. Afterwards there is one size lookup, one inflater lookup and one colour computation. The same three item views are added in the same order, with the same texts, colour and border drawable. A test should check that the number and order of children added to each container, their texts and their text colour are unchanged for zero, one and several labels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,12 +75,15 @@
         if (skillLabels.getLabel_list() == null || skillLabels.getLabel_list().size() == 0) {
             return;
         }
-        for (int j = 0; j < skillLabels.getLabel_list().size(); j++) {
-            View view = getLayoutInflater().inflate(R.layout.item_skill, null);
+        int labelCount = skillLabels.getLabel_list().size();
+        LayoutInflater inflater = getLayoutInflater();
+        int labelTextColor = Color.rgb(102, 102, 102);
+        for (int j = 0; j < labelCount; j++) {
+            View view = inflater.inflate(R.layout.item_skill, null);
             TextView textView = (TextView) view.findViewById(R.id.view_text);
             RelativeLayout rlBoderView = (RelativeLayout) view.findViewById(R.id.rl_boder_view);
             textView.setText(skillLabels.getLabel_list().get(j).label_name);
-            textView.setTextColor(Color.rgb(102, 102, 102));
+            textView.setTextColor(labelTextColor);
             rlBoderView.setBackgroundResource(R.drawable.shape_textview_radius_000000);
             mSkillLabels1.addView(view);
         }
@@ -93,12 +97,15 @@
         if (skillLabels.getLabel_list() == null || skillLabels.getLabel_list().size() == 0) {
             return;
         }
-        for (int j = 0; j < skillLabels.getLabel_list().size(); j++) {
-            View view = getLayoutInflater().inflate(R.layout.item_skill, null);
+        int labelCount = skillLabels.getLabel_list().size();
+        LayoutInflater inflater = getLayoutInflater();
+        int labelTextColor = Color.rgb(102, 102, 102);
+        for (int j = 0; j < labelCount; j++) {
+            View view = inflater.inflate(R.layout.item_skill, null);
             TextView textView = (TextView) view.findViewById(R.id.view_text);
             RelativeLayout rlBoderView = (RelativeLayout) view.findViewById(R.id.rl_boder_view);
             textView.setText(skillLabels.getLabel_list().get(j).label_name);
-            textView.setTextColor(Color.rgb(102, 102, 102));
+            textView.setTextColor(labelTextColor);
             rlBoderView.setBackgroundResource(R.drawable.shape_textview_radius_000000);
             mSkillLabels2.addView(view);
         }
